Locking the parallax radius in the debug panel doesn't do what the lock promises. The click only queues the new lock state, and then the panel goes on reading the old state. The radius stays uneven, the lock label and the radius.y slider keep their old look, and the view keeps the old offset. Nothing stores a radius with y equal to x either, so once the option comes back the panel shows "locked" over an uneven radius, and dump prints x and y separately. A lock click should take effect at once and leave a locked radius even in the view and in the stored options.

The lock button runs onRadiusLockClicked. It works out the new state as the inverse of DebugOptions.parallax.isRadiusLocked() and posts lockRadius to the SystemContext task runner to store it. Then, in the same call, it runs readRadiusFromSliders, updateRadiusSliders and applyToLandscape. Those helpers decide locked or unlocked by asking the options again, through o.isRadiusLocked().

The class treats the task runner as the place where saving happens, so the posted task has probably not run by the time the helpers ask. They therefore see the old lock state. When the user locks, readRadiusFromSliders still takes the unlocked branch and reads y from radiusYSlider. updateRadiusSliders still writes the old label and leaves the radius.y slider visible. applyToLandscape pushes the uneven radius to the view.

Take enabled overrides with the sliders at x 0.4 and y 0.2, unlocked. After a lock click the field radius stays (0.4, 0.2), the lock button still reads "-", radius.y stays on screen, and the photo view gets an offset of (0.4, 0.2). When the stored lock arrives, the options listener runs refresh. That copies op.getRadius() back into the field, and it is still (0.4, 0.2), because radius is only stored by radiusSavedListener when a slider is released. The panel then shows "+" with radius.y hidden, yet the view and the stored radius stay uneven. The dump button checks radius.x == radius.y and so writes an x/y object instead of the single string a locked radius should give. The fix only takes hold once the user drags and releases the x slider.

The panel already has a pattern for state that must react at once but is saved later: enabled. That is a local field. The click flips it, the widgets follow immediately, the save is posted, and refresh reads the field back from the options. I want the lock to work the same way. I'll add a radiusLocked field that refresh copies from op.isRadiusLocked() next to the other values and that the click flips. readRadiusFromSliders, updateRadiusSliders and the initial visibility of radiusYSlider in createPanel will then use the field instead of asking the options. Once every caller sees the same flag, the lock state they act on is consistent within the call.

I also considered a smaller fix: pass the new state as a parameter into readRadiusFromSliders and updateRadiusSliders for the click path only. That still leaves onRadiusChanged asking the options during a drag. A drag right after the click, before the task runner has stored the flag, would then read y from its own hidden slider. The field covers the click, the drags and refresh in one place. Waiting for the options round trip before redrawing would also go against most of the rest of the panel, which mostly updates widgets first and saves afterwards.

The second half is storing the result. Locking should leave y equal to x in DebugOptions, not only in the field. So lockRadius will take the radius as well and set both the lock flag and the radius in the same posted task. That way refresh never sees the new lock paired with an old uneven radius. I'll pass a fresh Point2 filled with copyFrom(radius) rather than the field itself. The field keeps changing during later drags, and the posted task should store the value from the moment of the click.

Disabled overrides need care. The lock button is never disabled by updateEnabledState. While overrides are off, updateRadiusSliders fills the sliders with the landscape's own radiusFactor, or zeros. If a lock click read the sliders in that state, it would copy the landscape's radius into the override and now store it too. So the click reads the sliders only while enabled. While disabled it leaves radius.x alone and, when locking, copies radius.x into radius.y from the field. The stored override stays the user's own value, just evened out.

Refresh also has to respect the lock. If the options say locked but the stored radius has y different from x, the view would get an uneven offset while the panel says "+". After copying the radius and reading the flag, refresh will set radius.y to radius.x whenever the radius is locked. I don't save this correction from refresh. The next lock click or slider release stores an even value anyway, and refresh should stay a pure read of the options.

Unlocking needs nothing special. With the lock off, readRadiusFromSliders reads y from radiusYSlider again. While locked, updateRadiusSliders had set that slider to y, which equalled x, so unlocking from (0.4, 0.4) stays at (0.4, 0.4). The click stores that together with the unlocked flag, and the radius.y slider becomes visible, with the column layout invalidated as before.

Here is the same example with the new flow. Enabled, sliders at 0.4 and 0.2, unlocked, then a lock click: radiusLocked becomes true and readRadiusFromSliders gives (0.4, 0.4). The posted task stores locked together with (0.4, 0.4). updateRadiusSliders sets both sliders to 0.4, writes "+" and hides radius.y, and the view gets the offset (0.4, 0.4). The refresh that follows reads locked and (0.4, 0.4), so nothing moves, and dump writes radiusFactor as the single string "0.4".

A disabled example: the override field holds (0.3, 0.1) and the sliders show the landscape's (0.5, 0.5). A lock click leaves x at 0.3, makes the field (0.3, 0.3) and stores that with the lock. The landscape values never leak into the options. applyToLandscape still turns the overrides off, because enabled is false.

Some things stay unchanged. radiusSavedListener still stores the field on release, and with the lock flag local a locked drag keeps y equal to x. onRadiusChanged keeps calling readRadiusFromSliders and applyToLandscape. updateRadiusSliders still detaches and reattaches its listeners around the programmatic setValue calls, so setting the sliders during a click does not fire radiusChangeListener. A refresh caused by some other option, arriving before the lock task runs, can briefly put the old flag back. That is the same window enabled already has, and the stored change then triggers another refresh that restores it.

The doc comments need to follow. The description of onRadiusLockClicked has to say that the state flips at once and that the radius is stored with the lock. readRadiusFromSliders has to say it follows the panel's own lock flag. The field gets a short comment modelled on the one for enabled.

A test should pin down four things. First, a lock click with enabled overrides and uneven sliders leaves the field, the view offset and the stored radius even at once, with the label "+" and radius.y hidden. Second, a disabled lock click does not copy the slider values into the options. Third, refresh with a stored locked radius of (0.4, 0.2) gives the view (0.4, 0.4). Fourth, unlocking keeps the previous even value.

@@ -278,6 +278,11 @@
      */
     private float focus = Float.NaN;
     private Point2 radius = new Point2();
+    /**
+     * Local copy of the radius lock, kept like enabled so that a click takes effect at once
+     * instead of waiting for the task runner to store it. refresh overwrites it from the options.
+     */
+    private boolean radiusLocked = false;
     private float speedRps = Float.NaN;
 
     public ParallaxDebugPanel(LandscapeContentFragment host) {
@@ -368,7 +373,7 @@
         }
         panel.addChild(radiusYSlider);
         // Only shown when unlocked, because when locked y simply copies x.
-        radiusYSlider.setVisible(!o.isRadiusLocked());
+        radiusYSlider.setVisible(!radiusLocked);
 
         radiusLockButton = new Button2();
         radiusLockButton.init();
@@ -439,21 +444,32 @@
         SystemContext.getInstance().getTaskRunner().post(() -> onQualityRequested());
     }
 
-    private static Unit lockRadius(DebugOptions.Parallax p, boolean l) {
+    private static Unit lockRadius(DebugOptions.Parallax p, boolean l, Point2 r) {
         p.setRadiusLocked(l);
+        p.setRadius(r);
         return null;
     }
 
     /**
-     * Takes the new lock state as the inverse of the stored one and saves it asynchronously. It
-     * then rereads the radius from the sliders, resyncs the radius widgets and reapplies them to
-     * the view.
+     * Flips the local lock flag at once, so the radius read back from the sliders, the lock label
+     * and the radius.y slider all follow the new state without waiting for the options round
+     * trip. Locking copies x into y. While disabled the sliders show the landscape's own radius,
+     * so the override is taken from the field instead of the sliders. The new lock state and the
+     * resulting radius are saved together on the task runner, so a locked radius is stored with y
+     * equal to x.
      */
     private void onRadiusLockClicked(Event2 e) {
         DebugOptions.Parallax o = DebugOptions.parallax;
-        boolean l = !o.isRadiusLocked();
-        SystemContext.getInstance().getTaskRunner().post(() -> lockRadius(o, l));
-        readRadiusFromSliders();
+        radiusLocked = !radiusLocked;
+        boolean l = radiusLocked;
+        if (enabled) {
+            readRadiusFromSliders();
+        } else if (radiusLocked) {
+            radius.y = radius.x;
+        }
+        Point2 r = new Point2();
+        r.copyFrom(radius);
+        SystemContext.getInstance().getTaskRunner().post(() -> lockRadius(o, l, r));
         updateRadiusSliders();
         applyToLandscape();
     }
@@ -521,6 +537,11 @@
             Point2 newRadius = op.getRadius();
             if (newRadius != null) {
                 radius.copyFrom(newRadius);
+            }
+            radiusLocked = op.isRadiusLocked();
+            if (radiusLocked) {
+                // A locked radius always has y equal to x, even if the stored value differs.
+                radius.y = radius.x;
             }
             if (panel == null) {
                 panel = createPanel();
@@ -598,13 +619,13 @@
     }
 
     /**
-     * When locked, y copies x: an x slider value of 0.4 gives radius (0.4, 0.4). When unlocked, y
-     * comes from its own slider.
+     * Follows the panel's own lock flag, not the stored option, so it is right even before a lock
+     * click has been saved. When locked, y copies x: an x slider value of 0.4 gives radius
+     * (0.4, 0.4). When unlocked, y comes from its own slider.
      */
     private void readRadiusFromSliders() {
         radius.x = radiusSlider.getValue();
-        DebugOptions.Parallax o = DebugOptions.parallax;
-        if (o.isRadiusLocked()) {
+        if (radiusLocked) {
             radius.y = radius.x;
         } else {
             radius.y = radiusYSlider.getValue();
@@ -634,8 +655,7 @@
         }
         radiusSlider.setValue(x);
         radiusYSlider.setValue(y);
-        DebugOptions.Parallax o = DebugOptions.parallax;
-        boolean isLocked = o.isRadiusLocked();
+        boolean isLocked = radiusLocked;
         TextField tf = radiusLockButton.ensureLabel();
         radiusLockButton.invalidate();
         tf.setText(lockText(isLocked));
